When a bean arrives with a checkStatus other than 0 to 5, the status label in its jieduan_item row is never updated. Rows are recycled, so the label keeps the text and color of whatever item the row showed before. A row can then claim "未通过" or "已完成" for an item in a different state. Tapping that label also reports the item's real, unknown status to the listener. Rows with an unrecognised status should show no stale label and offer no tap, and rows with a known status should behave exactly as they do today.

The adapter sets the status label in `convert` with six separate `if` checks on `item.getCheckStatus()`, one each for 0 through 5. Each branch sets the text through `holder.setText(R.id.apply, ...)` and the color through `apply.setTextColor(...)`. If the status is none of these, no branch runs and the `TextView` keeps whatever it held when it was last bound. The comment above the block says this openly. It is still a defect, because `BaseQuickAdapter` reuses view holders. A row that last showed another item's state then shows that state for the new item.

Here is a concrete case. A row first binds an item with status 2, so the label reads "未通过" in red. The row scrolls away and is rebound to an item with status 6. Under the present lines, the row still reads "未通过" in red. A tap on the label calls `onItemClick(id, 6)` with a status that does not match what the user sees. Under the new lines the label's text is cleared and the label becomes invisible. The row shows no status and the label takes no touch.

I want a single state that every row passes through for unknown statuses. A default text and color will not work, because the adapter has no way to know the color the layout gives the label. Every known branch sets its own color, and there is no neutral value I could restore with confidence. Hiding the label avoids that question entirely. I use `View.INVISIBLE` rather than `View.GONE` so that the row keeps its layout and the title and price do not shift between rows. An invisible view receives no touch events, so the existing click listener needs no extra condition. The listener only ever fires for a label that is showing one of the six known statuses.

Since the label can now be hidden, every bind must make it visible again first. Otherwise a row that once held an unknown status would stay blank after it is recycled for a status 3 item. So `apply.setVisibility(View.VISIBLE)` comes before the checks. The checks become one `if`/`else if` chain ending in an `else` that clears the text and hides the label. With that shape, the fallback runs exactly when none of the six values matched. I read the status once into a local `status` so the chain compares one value, not six getter calls. The branches keep their strings and colors unchanged, including the blank line inside the status 1 branch.

For statuses 0 to 5 nothing a caller or user sees changes. The same text and color appear, the label is visible as it is in the layout today, and a tap still reports `getDbCardRuleId()` with `getCheckStatus()`. The only visible difference is for out-of-range values such as -1 or 6. Those rows now show a blank, untappable label where they previously showed stale content. The `OnItemClickListener` interface and `setOnItemClickListener` keep their signatures. Any code listening for taps probably already handles only the statuses it knows, so it loses nothing.

Three comments become false or incomplete, and I update them. The block comment above the status checks currently says unknown values keep the recycled text and color; it will now describe the hide-and-clear behaviour. The comment above the click listener should say that a hidden label receives no touches. The class comment at the top should mention that the label is hidden for statuses it does not know.

The remark handling has its own recycling concern, but that is already covered: a null text clears the view. I leave it alone to keep this change about the status label.

A test should bind a status 2 item, then bind a status 6 item to the same holder. It should check that the label is invisible with empty text. It should then bind a status 3 item and check that the label is visible again and reads "进行中". A further case should confirm that a touch on the label of a status 6 row never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each PunchStageBean to a jieduan_item row: the remark as the title, the grant amount with
  * a 元 suffix, the HTML text with tappable links, and a status label whose text and color follow
- * checkStatus. Taps on the status label go to the listener set through setOnItemClickListener,
+ * checkStatus; the label is hidden for any status it does not know. Taps on the status label go
+ * to the listener set through setOnItemClickListener,
  * with the bean's card rule id and status.
  */
 package com.lorranor.activity.carorder;
@@ -50,42 +51,51 @@
         }
 
         TextView apply = holder.getView(R.id.apply);
-        // Each status from 0 to 5 sets its own text and color. Any other value matches no branch,
-        // so the label keeps whatever text and color a recycled view showed last.
-        if (item.getCheckStatus() == 0)
+        // Each status from 0 to 5 sets its own text and color and shows the label. Any other value
+        // clears the text and hides the label, so a recycled row never shows the status of the item
+        // it held before, and the label cannot be tapped for a status it does not display.
+        int status = item.getCheckStatus();
+        apply.setVisibility(View.VISIBLE);
+        if (status == 0)
         {
             holder.setText(R.id.apply, "审核中");
             apply.setTextColor(Color.parseColor("#BE9F67"));
         }
-        if (item.getCheckStatus() == 1)
+        else if (status == 1)
         {
             holder.setText(R.id.apply, "已完成");
             apply.setTextColor(Color.parseColor("#999999"));
 
         }
-        if (item.getCheckStatus() == 2)
+        else if (status == 2)
         {
             holder.setText(R.id.apply, "未通过");
             apply.setTextColor(Color.RED);
         }
-        if (item.getCheckStatus() == 3)
+        else if (status == 3)
         {
             holder.setText(R.id.apply, "进行中");
             apply.setTextColor(Color.parseColor("#ff33b5e5"));
         }
-        if (item.getCheckStatus() == 4)
+        else if (status == 4)
         {
             holder.setText(R.id.apply, "待集赞");
             apply.setTextColor(Color.parseColor("#e54871"));
         }
-        if (item.getCheckStatus() == 5)
+        else if (status == 5)
         {
             holder.setText(R.id.apply, "待开始");
             apply.setTextColor(Color.parseColor("#ff33b5e5"));
         }
+        else
+        {
+            holder.setText(R.id.apply, "");
+            apply.setVisibility(View.INVISIBLE);
+        }
 
         // A new listener is attached on every bind and replaces the last one, so a tap reports the
-        // item bound to this row at that moment.
+        // item bound to this row at that moment. A hidden label receives no touches, so only rows
+        // showing a status from 0 to 5 reach the listener.
         holder.getView(R.id.apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
